Command handlers built on MenuStateBase cannot say what a command is called. getLabel is final and answers null for every name, so a handler has no way to provide wording, and a toggle cannot read differently while it is on.

Let a handler optionally supply, at construction, a label per command and a second label that applies while that command is checked. Commands without labels should still answer null, and handlers constructed the way they are today must behave exactly as before. A label given for a command the handler does not own should be rejected at construction with an IllegalArgumentException.

getLabel is part of what a command handler answers, yet here it is a constant. It checks that the name is not null and then returns null whatever the name is. Because the method is final, a subclass that knows a good wording for its commands cannot supply one either. The gap is therefore in this base class: the question can be asked, but no handler built on it can give an answer.

Toggles make the gap more noticeable. This class already keeps a name-to-flags map and can tell whether a command is checked, which is exactly what is needed to choose between wording such as "Show grid" and "Hide grid". A plain label per name would cover ordinary commands but leave toggles with one fixed text, so I want both: a base label, and one that takes over while the command is checked.

The simplest alternative is to drop final from getLabel and let each subclass override it. I prefer not to. Every toggle handler would then repeat the same choice between two strings, and each one could get the order of the lookup and the flag query wrong. The class already takes its command names as constructor data, so taking the labels as constructor data too fits how it is set up, and getLabel stays final with one rule for everybody.

The existing three-argument constructor has to stay, since subclasses such as LutPreviewCommands extend this class and probably go through it. I keep its signature and have it hand two empty maps to a wider constructor that does the real work. PresetDefaults.EMPTY_MAP is already the starting value for states, so it serves here as well. A null set still fails on the getClass call, which remains the first statement of the constructor that does the assignments. The new map parameters use raw Map, matching the raw Set beside them.

The order inside getLabel matters because of cost. The header comment says the flags for all commands come from one native call that is cached per document handle and label revision. Until now getLabel never touches that path. If it asked isChecked first for every name, a handler with no labels would start fetching flags merely to answer null. So I look up the checked label first and consult isChecked only when there is one. Handlers that pass no labels keep their present answers and their present cost, and a toggle's label query goes through the same flag lookup as its checked query.

Take a handler that owns "grid" and "snap", with "Show grid" as the label for "grid" and "Hide grid" as its checked label. Today getLabel("grid") gives null whether the grid is on or off. With the change it gives "Hide grid" when isChecked("grid") is true and "Show grid" when it is false. getLabel("snap") finds nothing in either map and still gives null, without reading any flags.

The two maps are independent, so one name may appear in only one of them. With only a base label, that text is used in both states. With only a checked label, the answer is that text while the command is checked and null otherwise, which is the same null that callers already receive today. A null value stored in the checked map counts as no checked label, because the lookup tests the value and not the presence of the key.

A label keyed by a misspelled command would otherwise never show up and never complain. Since the set of names is known at construction, I check the keys of both maps against it and throw IllegalArgumentException naming the stray key. That can only affect code that uses the wider constructor, because the empty maps have no keys to check. I also copy both maps, so a caller that goes on changing its own map afterwards cannot slip in a name that skipped the check.

The comments need to follow. The one in getLabel that promises null for every name becomes false and has to be replaced, and the class header should mention that labels are optional and that a checked one takes precedence. The note about a null set moves along with the statement it explains.

Tests should pin down the checked and unchecked answers for a name with both labels, the fallback for a name with only one of them, and null for a name with neither. One test should build a handler through the three-argument constructor and confirm that getLabel returns null without a native fetch. Another should pass a label for a name outside the set, once in each map, and expect the IllegalArgumentException. It is also worth changing the caller's map after construction and checking that the handler's answers stay put.

@@ -5,6 +5,8 @@
  * resulting map under the current document handle and label revision, so repeated queries within
  * one revision reuse it. runMenu clears that cache, runs the command natively, refreshes the
  * document if one exists, clears the menu form registry and dispatches pending menu requests.
+ * Labels are optional: a handler may give a label per command, and a second one that takes
+ * precedence while the command is checked.
  */
 package unnamed;
 
@@ -42,14 +44,48 @@
      * Name-to-flags map from the last fetch; it is empty before any fetch and after a failed one.
      */
     public Map states;
-
+    /**
+     * Name-to-label map given at construction; names without an entry have no label of their own.
+     */
+    public final Map labels;
+    /**
+     * Name-to-label map for commands that read differently while checked; an entry here wins over
+     * the one in labels as long as the command is checked.
+     */
+    public final Map checkedLabels;
+
+    /**
+     * Creates a handler without labels; getLabel returns null for all of its commands.
+     */
     public MenuStateBase(MainActivity mainActivity, DocumentState composeScope, Set set) {
+        this(mainActivity, composeScope, set, PresetDefaults.EMPTY_MAP, PresetDefaults.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a handler with labels. Both maps go from command name to label text and may leave
+     * names out, but a name that is not in the set is rejected with IllegalArgumentException.
+     */
+    public MenuStateBase(MainActivity mainActivity, DocumentState composeScope, Set set,
+            Map labels, Map checkedLabels) {
         // getClass throws NullPointerException on a null set.
         set.getClass();
         this.activity = mainActivity;
         this.names = set;
         this.nameArray = (String[]) ((Collection) set).toArray(new String[0]);
         this.states = PresetDefaults.EMPTY_MAP;
+        this.labels = copyLabels(set, labels);
+        this.checkedLabels = copyLabels(set, checkedLabels);
+    }
+
+    // Copies the map so later changes by the caller cannot add names that were never checked.
+    private static Map copyLabels(Set names, Map labels) {
+        for (Object name : labels.keySet()) {
+            // A label under a misspelled name would otherwise just never appear.
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Label for unknown command: " + name);
+            }
+        }
+        return new LinkedHashMap<>(labels);
     }
 
     @Override
@@ -109,8 +145,14 @@
     @Override
     public final String getLabel(String str) {
         str.getClass();
-        // Returns null for every name once the null check passes.
-        return null;
+        // The flags are only consulted for names that have a checked label, so every other name is
+        // answered without a native fetch.
+        String checkedLabel = (String) this.checkedLabels.get(str);
+        if (checkedLabel != null && isChecked(str)) {
+            return checkedLabel;
+        }
+        // Null when no label was given for the name.
+        return (String) this.labels.get(str);
     }
 
     @Override
